The hold'em table is driven by bare numbers that each mean something different. `stepLevel` uses 0 to 3 for who or what the hand waits for. `actCell` uses -1 to 4 for cells of the action image. `street` counts 0 to 3, and `needAct` is reset with a literal 3. A reader has to check a comment elsewhere to tell whether `stepLevel == 2` means dealing or her turn, and two places compute the same cells independently. I want these states and cells named so the flow reads on its own, with every value and behaviour left exactly as it is.

The class keeps the betting hand in a handful of small integers. GameBase's `stepLevel` is 0 while the hero acts, 1 while she acts, 2 while a street is dealt and 3 once the hand is over. The only record of that is a comment next to the fields. `actCell` holds a cell index into the 6501 image: 0 fold, 1 check, 2 call, 3 raise, 4 all-in, and -1 for nothing shown. `street` runs 0 to 3. `needAct` is a bit set per player, and whenever a betting round opens it is set to the literal 3.

These numbers are scattered across the input handlers, the betting logic, the frame loop and the drawing code. Each spot is correct, but reading any of them means translating digits back into meaning.

The worst spot is in `PlayControl`: `stepLevel == 1`, `stepLevel == 2` and `stepLevel == 3` sit next to each other, each selecting a different phase. Nothing in those lines says which phase is which.

`NextTurn` is the same. It ends with a doubly nested conditional that picks a player index and then maps it to `0` or `1` for `stepLevel`. In that one expression, 0 and 1 mean a player index and also a step level. The two meanings are numerically related (PLAYER_USER is 1 and maps to stepLevel 0), so the digits actively mislead.

The cells have the same problem in two places. `Act` writes `to > lv ? 3 : to > GetPot(p) ? 2 : 1`. `DrawBoardBottomBtns` derives the button cell as `ii == 1 ? (... ? 2 : 1) : ii == 0 ? 0 : ii+1`. The second relies on ACT_RAISE and ACT_ALLIN happening to sit one below their cells. `Put` writes a bare `4` for the all-in mark.

I intend to name these values, not restructure anything. `stepLevel` belongs to GameBase and other tables probably use it with their own meanings, so an enum or a new field is out. The constants must be plain `int`s that fit this class's phases, declared beside the existing `ACT_*`, `RESULT_*` and `PLAYER_*` constants.

I'll add LEVEL_HERO, LEVEL_HER, LEVEL_DEAL and LEVEL_OVER for 0 to 3. CELL_NONE through CELL_ALLIN cover -1 to 4. STREET_PREFLOP to STREET_RIVER cover 0 to 3. NEED_BOTH is written as `1 << PLAYER_DEALER | 1 << PLAYER_USER`, so its value 3 follows from the bit convention the comment on `needAct` already states.

I'm keeping `1 << p` and `1 << (1-p)` in `Act` as they are. The bit-per-player idiom is short and explained by that field comment, and hiding it behind a helper would make `NextTurn`'s `needAct >> first & 1` test harder to follow, not easier.

In `NextTurn` I'll split the last expression in two. A local `next` holds the player whose bit is still set, trying `first` and then `1-first`. Then `stepLevel` is set to LEVEL_HERO or LEVEL_HER from it. The logic is unchanged, and the player index and the step level no longer share one line.

`first` compares `street` with STREET_PREFLOP, and the end-of-hand test compares it with STREET_RIVER. The `street++` stays, because the constants are consecutive.

The button row in `DrawBoardBottomBtns` becomes an explicit mapping from ACT_FOLD, ACT_CALL, ACT_RAISE and ACT_ALLIN to their cells. The call button still chooses CELL_CALL when her pot is above the hero's and CELL_CHECK otherwise.

In `DrawCard` the test `actCell[p] >= 0` becomes `actCell[p] != CELL_NONE`. This is equivalent because every value ever stored is -1 or one of 0 to 4.

Everything outside the class has to see the same numbers. A betting test asserts `actCell[PLAYER_DEALER] == 1` after her check, and CELL_CHECK is 1. Pots, `winner` and `cardCnt` are untouched.

I'll trace the blinds hand to check nothing drifts. With a chip of 100, `SpinSlot` puts 100 for the hero and 200 for her and sets `needAct` to NEED_BOTH, which is 3. The hero calls: `lv` is 200 and `to` is 200. His bit is cleared, leaving needAct at 1. `to > lv` is false, and `to > GetPot(1)` (200 > 100) is true, so the cell is 2 before and CELL_CALL after. `Put` adds 100.

`NextTurn` then finds neither pot at `cap`. `street` is 0, so `first` is PLAYER_USER. `needAct >> 1 & 1` is 0, so `next` is PLAYER_DEALER, and `stepLevel` becomes 1 today and LEVEL_HER, also 1, afterwards.

Twenty-five ticks later `HerTurn` calls. Nothing is owed, so the cell is 1 before and CELL_CHECK after, and the hand moves to LEVEL_DEAL (2) with `street` at 1.

A second trace covers the fold path. If the hero folds at once, `folded` is 1. `NextTurn` sets `stepLevel` to 3 before and LEVEL_OVER after, and `PlayControl` moves to RESULT_PRE after 20 ticks in both versions.

All the comments that described the numbers get reworded to point at the names: the field comments for `street` and `actCell`, the block about `stepLevel`, and the button-row comment.

No test needs to change, since no value moves. It would still be worth one assertion that a preflop call leaves `actCell[PLAYER_USER]` at CELL_CALL and `stepLevel` at LEVEL_HER, so a later renumbering of either table is caught.

@@ -34,15 +34,25 @@
 	public myImage img_cardSpot, img_btnAct;
 	public myImage[] img_txtResult = new myImage[3];	// by winner: lose, win, draw
 
-	// in RUN GameBase's stepLevel is 0 while the hero acts, 1 she acts, 2 deals, 3 hand over
+	// in RUN GameBase's stepLevel says what the hand waits for
+	public static final int LEVEL_HERO = 0;	// the hero acts
+	public static final int LEVEL_HER = 1;	// she acts
+	public static final int LEVEL_DEAL = 2;	// the next street is dealt
+	public static final int LEVEL_OVER = 3;	// the hand is over
+
+	// cells of 6501: the action buttons and the mark beside each player's bet
+	public static final int CELL_NONE = -1, CELL_FOLD = 0, CELL_CHECK = 1, CELL_CALL = 2, CELL_RAISE = 3, CELL_ALLIN = 4;
+
+	public static final int STREET_PREFLOP = 0, STREET_FLOP = 1, STREET_TURN = 2, STREET_RIVER = 3;
+	public static final int NEED_BOTH = 1 << PLAYER_DEALER | 1 << PLAYER_USER;	// needAct when a betting round opens
 
 	// 0 and 2 the hero's cards, 1 and 3 hers, 4-8 the board: the order they are dealt in
 	public int[] card = new int[9], cardTick = new int[9];
 	public int cardCnt;
-	public int street;		// 0 before the flop, 1 flop, 2 turn, 3 river
+	public int street;		// STREET_PREFLOP .. STREET_RIVER
 	public int needAct;		// bit p: player p still has to act this betting round
 	public int folded, winner;
-	public int[] actCell = new int[2];	// last action shown per player: cell of 6501, -1 none
+	public int[] actCell = new int[2];	// last action shown per player: a CELL_, CELL_NONE for none
 	public long blind, cap;
 	public long[] stack = new long[2];	// each one's money when the hand began
 	long herLoss;
@@ -82,7 +92,7 @@
 
 	protected void TouchRunKeys()
 	{
-		if( stepLevel != 0 )
+		if( stepLevel != LEVEL_HERO )
 			return;
 		for( int ii=0; ii<4; ii++ )	// FOLD, CHECK/CALL, RAISE, ALL-IN
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(12, Graph.lcd_cw-255+ii*170, Graph.lcd_h, 160, 80, 1,2,0,ii);
@@ -123,7 +133,7 @@
 	protected void InputRunKeys()
 	{
 		int param = TouchScreen.paramStore;
-		if( stepLevel == 0 && Applet.KeyPressCheck_Ctrl(12) && param >= 0 && param < 4 )
+		if( stepLevel == LEVEL_HERO && Applet.KeyPressCheck_Ctrl(12) && param >= 0 && param < 4 )
 		{
 			Applet.ChangeMoveTick(-5,12,param);
 			Act(PLAYER_USER, param);
@@ -159,7 +169,7 @@
 			runStartTick = 0;
 		else if( state_ == SLOT_MAC_STEP_RUN && runState_ == 1 )
 		{
-			street = 0;
+			street = STREET_PREFLOP;
 			NextTurn();
 		}
 		else if( state_ == SLOT_MAC_STEP_WRAP_UP && runState_ == 1 )
@@ -185,10 +195,10 @@
 		cap = Math.min(hero, stack[PLAYER_DEALER]);
 		folded = -1;
 		herRaised = open = false;
-		actCell[0] = actCell[1] = -1;
+		actCell[0] = actCell[1] = CELL_NONE;
 		Put(PLAYER_USER, Math.min(blind, cap));
 		Put(PLAYER_DEALER, Math.min(blind*2, cap));
-		needAct = 3;
+		needAct = NEED_BOTH;
 		SetStepState(SLOT_MAC_STEP_INIT_TWO,1,0);
 		GameMain.SoundEff( 0, 0, 0, 0 );
 		return true;
@@ -205,7 +215,7 @@
 		}
 		if( money > 0 && GetPot(p) == stack[p] )	// all of that one's money
 		{
-			actCell[p] = 4;
+			actCell[p] = CELL_ALLIN;
 			(p == PLAYER_USER ? CharacterManager.defaultHeroData : CharacterManager.enemyData).m_AllInCnt++;
 			GameMain.SetErrorLineString(LanguageGlobal.STR_SRC_ETC_3[p == PLAYER_USER ? LanguageGlobal.STR_ETC_HERO_ALLIN : LanguageGlobal.STR_ETC_OTHER_ALLIN], 3);
 		}
@@ -223,14 +233,14 @@
 		if( act == ACT_FOLD )
 		{
 			folded = p;
-			actCell[p] = 0;
+			actCell[p] = CELL_FOLD;
 			GameMain.SetErrorLineString(LanguageGlobal.STR_SRC_ETC_3[LanguageGlobal.STR_ETC_FOLD], 3);
 		}
 		else
 		{
 			if( to > lv )
 				needAct = 1 << (1-p);
-			actCell[p] = to > lv ? 3 : to > GetPot(p) ? 2 : 1;
+			actCell[p] = to > lv ? CELL_RAISE : to > GetPot(p) ? CELL_CALL : CELL_CHECK;
 			Put(p, to-GetPot(p));
 		}
 		NextTurn();
@@ -242,17 +252,20 @@
 		for( int ii=0; ii<2; ii++ )
 			if( GetPot(ii) == cap )
 				needAct &= ~(1 << ii);	// nothing left to bet with
-		int first = street == 0 ? PLAYER_USER : PLAYER_DEALER;
+		int first = street == STREET_PREFLOP ? PLAYER_USER : PLAYER_DEALER;
 		runStartTick = 0;
-		if( folded >= 0 || needAct == 0 && street == 3 )
-			stepLevel = 3;
+		if( folded >= 0 || needAct == 0 && street == STREET_RIVER )
+			stepLevel = LEVEL_OVER;
 		else if( needAct == 0 )
 		{
 			street++;
-			stepLevel = 2;
+			stepLevel = LEVEL_DEAL;
 		}
 		else
-			stepLevel = ((needAct >> first & 1) != 0 ? first : 1-first) == PLAYER_USER ? 0 : 1;
+		{
+			int next = (needAct >> first & 1) != 0 ? first : 1-first;
+			stepLevel = next == PLAYER_USER ? LEVEL_HERO : LEVEL_HER;
+		}
 		GameMain.SetTouch(0,0);
 	}
 
@@ -399,21 +412,21 @@
 
 		case SLOT_MAC_STEP_RUN:
 			runStartTick++;
-			if( stepLevel == 1 && runStartTick == 25 )
+			if( stepLevel == LEVEL_HER && runStartTick == 25 )
 				HerTurn();
-			else if( stepLevel == 2 )	// flop, turn or river, then a new betting round
+			else if( stepLevel == LEVEL_DEAL )	// flop, turn or river, then a new betting round
 			{
 				if( runStartTick%10 == 0 && cardCnt < street+6 )
 					DealCard();
 				else if( runStartTick > 40 && cardCnt == street+6 )
 				{
-					needAct = 3;
+					needAct = NEED_BOTH;
 					herRaised = false;
-					actCell[0] = actCell[1] = -1;
+					actCell[0] = actCell[1] = CELL_NONE;
 					NextTurn();
 				}
 			}
-			else if( stepLevel == 3 && runStartTick > 20 )
+			else if( stepLevel == LEVEL_OVER && runStartTick > 20 )
 				SetStepState(SLOT_MAC_STEP_RESULT_PRE,1,0);
 			break;
 
@@ -480,7 +493,7 @@
 			int py = y+CardY(1-p);	// her row or the hero's
 			if( GetPot(p) > 0 )
 				Applet.DrawMoneyAndUnit(GetPot(p), x-100, py, 2, 1, 0xffffff, -3, Applet.imgNumber_chip_middle, Applet.imgMoneyUnitChipMiddle);
-			if( actCell[p] >= 0 && step == SLOT_MAC_STEP_RUN )
+			if( actCell[p] != CELL_NONE && step == SLOT_MAC_STEP_RUN )
 				Graph.DrawImageScale(img_btnAct, x+190, py, actCell[p], 0, 0, 70, 70, 1, 1, 0, 0, null);
 		}
 	}
@@ -514,11 +527,13 @@
 			Graph.DrawImageScale(img_selectArrow, x-320+GetBatIndex()*60, y-85+(cons.ABS(10-(tick%20))>>1), 0, 0, 0, 75, 75, 1, 2, 0, 0, null);
 			Graph.DrawImage(img_btnDeal, x+310, y+Pressed(16,0), 0, Pressed(16,0)/5, 0, 1, 2, 0, null);
 		}
-		else if( step == SLOT_MAC_STEP_RUN && stepLevel == 0 )
-		{
-			for( int ii=0; ii<4; ii++ )	// cells FOLD, CHECK, CALL, RAISE, ALL IN
+		else if( step == SLOT_MAC_STEP_RUN && stepLevel == LEVEL_HERO )
+		{
+			for( int ii=0; ii<4; ii++ )	// ACT_FOLD .. ACT_ALLIN; the call button shows CHECK when nothing is owed
 			{
-				int cell = ii == 1 ? (GetPot(PLAYER_DEALER) > GetPot(PLAYER_USER) ? 2 : 1) : ii == 0 ? 0 : ii+1;
+				int cell = ii == ACT_FOLD ? CELL_FOLD
+						: ii == ACT_CALL ? (GetPot(PLAYER_DEALER) > GetPot(PLAYER_USER) ? CELL_CALL : CELL_CHECK)
+						: ii == ACT_RAISE ? CELL_RAISE : CELL_ALLIN;
 				Graph.DrawImage(img_btnAct, x-255+ii*170, y+Pressed(12,ii), cell, Pressed(12,ii)/5, 0, 1, 2, 0, null);
 			}
 		}
